The emerald armour material answers durability and protection questions for any equipment slot, including the main hand and off hand. Hand slots share index numbers with the boots and leggings, so a hand slot quietly gets 585 durability and 5 protection, or 675 and 6. A material built only for armour should report nothing for a slot it does not cover. The four armour slots must keep their current values.

Today the material's durability and damage-reduction methods do one thing. They take `slot.func_188454_b()` and use it to index a four-element table. The existing comment warns that an index outside 0 to 3 would throw. That warning misses the real trap. The enum's index is probably numbered within each slot group, so the hand slots also land on 0 and 1. A hand slot therefore does not throw. It silently reads the feet or legs entry.

For MAINHAND the durability method returns 13 * 45 = 585 and the reduction method returns 5. For OFFHAND they return 15 * 45 = 675 and 6. Neither number means anything for this material. Any code that asks the material generically about a slot gets plausible-looking but wrong answers. That could be an enchantment or attribute helper, or a test that loops over every slot.

I want both methods to answer 0 for any slot outside the armour group, and to keep the table lookup for armour slots. The check is whether `slot.func_188453_a()` is `EquipmentSlotType.Group.ARMOR`. That asks the question directly, instead of using index arithmetic that cannot tell a hand from a foot. I could compare against the four armour constants one by one, but that repeats the slot list in two places. A small private method on the anonymous material keeps the rule in one spot, and both lookups call it before touching their tables.

Returning 0 rather than throwing matters. A caller that probes every slot should get a harmless "no protection, no durability" answer. It should not get an exception, because the material simply does not apply there.

Armour slots are unchanged. CHEST still gives 16 * 45 = 720 and 7. HEAD still gives 11 * 45 = 495 and 5. FEET and LEGS still read entries 13 and 15, and 5 and 6. The four ArmorItem suppliers are built with HEAD, CHEST, LEGS and FEET, so the items themselves see no change. The same goes for the test that pairs these pieces with their repair item and texture prefix.

With the guard in place, every slot that reaches a table lookup is in the armour group. That group's indices are 0 to 3, so the old out-of-bounds remark no longer describes a live case. I rewrite that comment to say why hand slots are turned away first. A null slot still fails on the first method call, as it does now.

A test should fetch the material, probably through the helmet's armour material, and pin four things. MAINHAND and OFFHAND give 0 from both methods. CHEST still gives 720 and 7. HEAD still gives 495 and 5.

@@ -43,14 +43,24 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values, which is then multiplied by 45:
-				// the entry 16 gives 720 and the entry 11 gives 495. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
+				// Only the four armour slots have a base value. Their index picks one of four base
+				// values, which is then multiplied by 45: the entry 16 gives 720 and the entry 11
+				// gives 495. Hand slots share indices 0 and 1 with the feet and legs, so they are
+				// turned away first and give 0 instead of borrowing an armour value.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same rule as above: a hand slot gives no protection from this material.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{5, 6, 7, 5}[slot.func_188454_b()];
+			}
+
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
 			}
 
 			public int func_200900_a() {
